The bind and lookup requests here (u66 binding, bindDev, findDeviceBySn and findDeviceByMacRequest) send the MAC address exactly as they receive it. One device can therefore go out as "aabbccddeeff", "AA-BB-CC-DD-EE-FF" or "aa:bb:cc:dd:ee:ff", depending on where the caller got the address. Callers should be able to ask, per call, for the address to be sent in upper-case, colon-separated form. Text that is not a full twelve-digit MAC must still go out untouched. Calls that do not ask for this must behave as today, and the activation request stays as it is.

Four request methods put a MAC address into their JSON body: u66DeviceBindingActivateRequest, bindDev, findDeviceBySn and findDeviceByMacRequest. Each one writes the mac argument straight into the "mac" field. Nothing between the caller and the request body looks at how the address is spelled, so the spelling is entirely the caller's business.

That is awkward because a MAC address has several common spellings. A Bluetooth scan on Android yields upper-case pairs joined by colons, while a printed label or a QR code often carries twelve bare digits, and some tools use hyphens. The example in the bindDev comment uses the colon form, so that is the natural target. How the server compares addresses still has to be checked, but if it compares them as text, a device bound under one spelling would probably not be found under another.

I want this to be a choice made per call, not a new default. Rewriting every address would change what existing callers send, and devices may already be stored under whatever spelling was used when they were bound. So each of the four methods gets a trailing Boolean parameter, normalizeMac, which defaults to false. With the default, the expression that fills the "mac" field evaluates to the same mac string as before.

The position of the parameter matters as well. bindDev and findDeviceBySn already have defaulted parameters that callers may pass positionally, so the new one goes last in every signature. HealthWuLianAct and HealthWuLianNewAct both use this view model as Kotlin classes, so their present calls keep compiling without being touched.

I could leave the formatting to each screen, but then the same few lines would be needed wherever an address is read, and a binding and a later lookup could easily drift apart. The view model is where the request body is built, so one private function there, toColonMac, can serve all four methods. I keep it private because its only purpose is to prepare these bodies.

The function drops whitespace, colons, hyphens and dots, and then checks that exactly twelve characters remain and that each is a hex digit. Only then does it convert the digits to upper case, split them into pairs and join the pairs with colons. I spell out the three character ranges for the digits because the general letter and digit tests in the standard library also accept characters outside ASCII. An address with dots between groups of four digits works without a special case, since the separators are gone before the digits are grouped.

Take bindDev with a null sn and the mac "aabbccddeeff". Today the body is {"mac":"aabbccddeeff"}, and it stays so when the option is left off. With normalizeMac set to true, the body becomes {"mac":"AA:BB:CC:DD:EE:FF"}. The input "aa-bb-cc-dd-ee-ff" gives that same body with the option on, while without it the hyphens and lower-case letters are sent as they stand.

Text that is not a full address needs a clear rule. The value "AA:BB" from the existing comment holds only four digits, so even with the option on it goes out as "AA:BB". The same holds for an empty string or for twelve characters that include a letter beyond F. I return the original argument in these cases, including its separators, and not the stripped text. These methods do not reject an address today, and a formatting option should not start doing so or send a half-cleaned value.

In findDeviceBySn the mac is optional, and the field is written only when it is non-null. The conversion sits inside that existing check, so a null mac still leaves the field out whatever the option says. The sn, modelType and deviceType fields are not affected. The activation call, whose raw response goes to activeLive, is a separate matter, and I leave it alone. The comments on the binding and lookup methods should mention the option, because a caller needs to know that an incomplete address passes through unchanged.

Tests should pin the body that reaches the API interface for each of the four methods, with the option off and on. With it off, a lower-case or hyphenated address must arrive exactly as given. With it on, the bare, hyphenated, dotted and colon-separated spellings of one address must all arrive as "AA:BB:CC:DD:EE:FF", and an address already in that form must not change. Further cases should cover a value with eleven digits, one with thirteen, one with a non-hex letter, and a findDeviceBySn call without a mac, where the field must be absent.

@@ -78,13 +78,22 @@
     /**
      * All four fields are sent without null checks. The result goes through getCodeStatusThree
      * rather than getCodeStatus.
-     */
-    fun u66DeviceBindingActivateRequest(deviceCode: String, identifier: String, mac: String, watchName: String) {
+     *
+     * With normalizeMac set, a complete mac is sent in the form "AA:BB:CC:DD:EE:FF". Without it,
+     * mac is sent exactly as given.
+     */
+    fun u66DeviceBindingActivateRequest(
+        deviceCode: String,
+        identifier: String,
+        mac: String,
+        watchName: String,
+        normalizeMac: Boolean = false
+    ) {
         startHttp {
             val jsonObject = JSONObject()
             jsonObject.put("deviceCode",deviceCode)
             jsonObject.put("identifier",identifier)
-            jsonObject.put("mac",mac)
+            jsonObject.put("mac",if (normalizeMac) toColonMac(mac) else mac)
             jsonObject.put("watchName",watchName)
             apiInterface().u66BluetoothDeviceBind(retrofits.getRequestBody(jsonObject.toString())).getCodeStatusThree(u66BluetoothDeviceBindData,nowData)
         }
@@ -94,14 +103,22 @@
     /**
      * deviceType -1 means it is left out of the body. For example, bindDev(null, "AA:BB") sends
      * only {"mac":"AA:BB"}, while bindDev("X1", "AA:BB", 3) sends sn, mac and deviceType.
-     */
-    fun bindDev(sn: String?, mac: String, deviceType: Int = -1, showDialog: Boolean = true) {
+     * normalizeMac rewrites a complete mac to the form "AA:BB:CC:DD:EE:FF". A partial one such as
+     * "AA:BB" is sent as given either way.
+     */
+    fun bindDev(
+        sn: String?,
+        mac: String,
+        deviceType: Int = -1,
+        showDialog: Boolean = true,
+        normalizeMac: Boolean = false
+    ) {
         startHttp(showDialog) {
             val jsonObject = JSONObject()
             if (sn != null) {
                 jsonObject.put("sn", sn)
             }
-            jsonObject.put("mac", mac)
+            jsonObject.put("mac", if (normalizeMac) toColonMac(mac) else mac)
             if (deviceType != -1) {
                 jsonObject.put("deviceType", deviceType)
             }
@@ -117,8 +134,16 @@
 
     /**
      * deviceType is required and always sent. sn, modelType and mac are added only when non-null.
-     */
-    fun findDeviceBySn(sn: String? = null, showDialog: Boolean = true, modelType: String? = null, deviceType: Int, mac : String? = null) {
+     * normalizeMac rewrites a complete mac to the form "AA:BB:CC:DD:EE:FF" before it is added.
+     */
+    fun findDeviceBySn(
+        sn: String? = null,
+        showDialog: Boolean = true,
+        modelType: String? = null,
+        deviceType: Int,
+        mac : String? = null,
+        normalizeMac: Boolean = false
+    ) {
         startHttp(showDialog) {
             val jsonObject = JSONObject()
             if (sn != null) {
@@ -129,7 +154,7 @@
             }
             jsonObject.put("deviceType", deviceType)
             if(mac!= null){
-                jsonObject.put("mac", mac)
+                jsonObject.put("mac", if (normalizeMac) toColonMac(mac) else mac)
             }
             apiInterface().findDeviceBySn(retrofits.getRequestBody(jsonObject.toString()))
                 .getCodeStatus(findDeviceBySnLiveData, nowData)
@@ -157,10 +182,14 @@
         }
     }
 
-    fun findDeviceByMacRequest(mac: String){
+    /**
+     * Sends {"mac": mac}. With normalizeMac set, a complete mac is sent in the form
+     * "AA:BB:CC:DD:EE:FF", so the lookup can match a device that was bound with the same option.
+     */
+    fun findDeviceByMacRequest(mac: String, normalizeMac: Boolean = false){
         startHttp {
             val jsonObject = JSONObject()
-            jsonObject.put("mac", mac)
+            jsonObject.put("mac", if (normalizeMac) toColonMac(mac) else mac)
             apiInterface().findDeviceByMac(retrofits.getRequestBody(jsonObject.toString())).getCodeStatus(findDeviceByMacData,nowData)
         }
     }
@@ -180,5 +209,19 @@
      */
     val activeLive by lazy { MutableLiveData<RespBody<NotAccepted>>() }
 
+    /**
+     * Returns mac as upper-case pairs joined by colons, so "aabbccddeeff" and "aa-bb-cc-dd-ee-ff"
+     * both become "AA:BB:CC:DD:EE:FF". Whitespace, colons, hyphens and dots are ignored. If what
+     * remains is not exactly twelve hex digits, mac is returned unchanged.
+     */
+    private fun toColonMac(mac: String): String {
+        val digits = mac.filterNot { it.isWhitespace() || it == ':' || it == '-' || it == '.' }
+        val allHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (digits.length != 12 || !allHex) {
+            return mac
+        }
+        return digits.uppercase().chunked(2).joinToString(":")
+    }
+
 
 }
